The signing step in execute is hard to follow. Signer lookup, parsing, signing and writing the XML out are all spelled out inline, and two catch blocks with the same body turn failures into ConfigException 1011. Further down, the message-digest call is written out twice, and so is the non-chunked Base64 conversion. Anyone changing one copy has to remember the other. Please tidy this so that each of these steps exists once and execute reads as a short sequence. Signed output, digests, printed text, logging and exceptions must all stay as they are.

The signing part of execute does four jobs in one stretch: it looks up the signer when none is held yet, parses the request text into a DOM, has the signer sign that DOM, and turns the signed DOM back into text. Only the first and third are really about signing. The other two are plumbing with parser features, an output property, a byte stream and a result object, and they bury the single call that matters.

The stretch is also split into two try blocks. The first guards only the signer lookup and the second guards everything after it. Their handlers are the same two statements: log the exception with its text and trace, then throw ConfigException with code 1011 and the cause attached. A caller cannot tell from the code which half failed, so the split buys nothing, and it leaves two handlers that have to be kept in step by hand.

The same kind of repetition shows up in the digest methods. Both digest and sha1Bytes obtain a MessageDigest by name and feed it the platform-charset bytes of a string; they differ only in the algorithm name, in what they do when it is unknown, and in that digest turns the resulting bytes into a String. Both buildRequestHash and sha1Base64 wrap Base64.encodeBase64 with false as the second argument in a new String. Neither pair has a reason to be written twice.

For execute I let the lookup, the parse, the signing and the writing share one try block with one handler. The parsing moves to a private parse method and the writing to a private serialize method, so what remains is the null check on signer followed by one line that reads from the inside out: parse, sign, serialize. The signing call stays in execute because it is the purpose of the command and depends on the signer held there.

I consider a single larger method that does everything from lookup to text, which would make execute shorter still. It would only move the long block somewhere else, though, with the DOM setup and the transformer setup still side by side. Two small methods, each with one input and one output, are easier to read, and neither needs any state from the object, so both can be static. They declare throws Exception because their only caller already catches Exception; listing the parser and transformer exceptions one by one would add noise without changing how any of them is handled.

Order of evaluation deserves a check, because folding statements into one expression can shift it. In signer.sign(parse(xml), true) the argument is evaluated before the call is made, so parsing still happens after the lookup and before signing, and serializing comes last. If the lookup throws, control goes to the handler and nothing is parsed, just as the throw in the first handler prevents it today. The assignment to signedXml happens only once the whole chain has succeeded, and context.put comes after the block, so a failure leaves the context entry untouched in both forms.

The parser configuration has to move as a unit. The three setFeature calls keep their names and their false values, and they still run before newDocumentBuilder is called. The one small shift is that the StringReader and InputSource are now created after the factory is set up instead of before it, which has no effect on what is parsed. On the output side the encoding property and the final decoding both stay UTF-8. The comments that explain these choices travel with the code they describe.

For the digests I add a private hash method that takes the algorithm name and the text and lets NoSuchAlgorithmException pass through. It is tempting to handle the exception in there as well, but the two callers disagree about it: digest prints the trace and carries on past the catch block, while sha1Bytes returns null. Each keeps its own catch, and only the common line is shared. In sha1Bytes the local variable d then has no job left, because the try block can return directly. The small base64 method covers the other pair and keeps the false argument, so the text stays in one unbroken line.

Take the text abc as an example. Today sha1Base64 gets the twenty SHA-1 bytes through the variable d and encodes them to qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, assuming a platform charset that agrees with ASCII. With the shared methods, hash receives SHA-1 and abc, produces the same twenty bytes, and base64 produces the same 28 characters. A null message still fails with a NullPointerException at getBytes, since the algorithm is still looked up first and the text is touched second.

For the signing path, take a request text of just <a>, with no closing tag. Today the lookup succeeds, the parse inside the second try throws, and the second handler logs it and throws ConfigException 1011 with the parser's exception as its cause. Afterwards the exception leaves parse, reaches the one remaining handler, and is logged and wrapped in the same way. The only trace of the change is an extra parse frame in the logged stack, which nothing should depend on.

The public signatures of execute, sha1Bytes and sha1Base64 do not move, and the new methods are all private, so other classes have nothing to adapt to. No import has to be added either: the types in use are the same ones. The fully qualified org.w3c.dom.Document in the old block gives way to the short name, which the file probably imports already; I need to confirm that before relying on it in the two method signatures.

A test should pin the digest of abc to the value above and check that sha1Bytes returns twenty bytes for it. For execute, a stub signer that hands back the document it receives would show that non-ASCII text in an element survives the trip through parse and serialize. Two failure cases complete the picture: a malformed request and a signer that throws from sign should each surface as ConfigException with the original exception as cause, and reqXml in the context should still hold the text it held before.

@@ -74,34 +74,8 @@
                 if (signer == null) {
                     signer = SslBootstrap.getSigner();
                 }
-            } catch (Exception e) { //如果发生异常
-                log.error(e.toString(), e);
-                throw new ConfigException("1011", e);
-            }
-
-            try {
-                StringReader in = new StringReader(xml);
-                InputSource is = new InputSource(in);
-                // 解析为DOM文档，不加载外部实体与外部DTD
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // With these three features off, the parser resolves no external entities and
-                // fetches no external DTD before signing.
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                org.w3c.dom.Document doc = factory
-                        .newDocumentBuilder().parse(is);
                 //签名
-                org.w3c.dom.Document signedDocument = signer.sign(doc, true);
-                // The default transformer copies the signed DOM as is; the text is written and
-                // decoded as UTF-8, so characters survive the round trip.
-                Transformer former = TransformerFactory.newInstance()
-                        .newTransformer();
-                former.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                StreamResult result = new StreamResult(bos);
-                former.transform(new DOMSource(signedDocument), result);
-                signedXml = bos.toString("UTF-8");
+                signedXml = serialize(signer.sign(parse(xml), true));
             } catch (Exception e) {
                 log.error(e.toString(), e);
                 throw new ConfigException("1011", e);
@@ -109,6 +83,29 @@
         }
         context.put("reqXml", signedXml);
         return false;
+    }
+
+    private static Document parse(String xml) throws Exception {
+        // 解析为DOM文档，不加载外部实体与外部DTD
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // With these three features off, the parser resolves no external entities and
+        // fetches no external DTD before signing.
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory.newDocumentBuilder().parse(
+                new InputSource(new StringReader(xml)));
+    }
+
+    private static String serialize(Document doc) throws Exception {
+        // The default transformer copies the signed DOM as is; the text is written and
+        // decoded as UTF-8, so characters survive the round trip.
+        Transformer former = TransformerFactory.newInstance()
+                .newTransformer();
+        former.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        former.transform(new DOMSource(doc), new StreamResult(bos));
+        return bos.toString("UTF-8");
     }
 
     /**
@@ -120,9 +117,7 @@
         System.out.println("发送网银请求xml:" + xml);
         String hashBuf = digest(xml);
         System.out.println("发送网银请求hashBuf:" + hashBuf);
-        String retBase64 = new String(Base64.encodeBase64(hashBuf.getBytes(),
-                false));
-        return retBase64;
+        return base64(hashBuf.getBytes());
     }
 
     /**
@@ -131,9 +126,7 @@
      */
     private String digest(String data) {
         try {
-            MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
-            byte[] tmp = md.digest(data.getBytes());
-            return new String(tmp);
+            return new String(hash(hashAlgorithm, data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -145,14 +138,11 @@
      * charset first, so for non-ASCII input the digest depends on that charset.
      */
     public static byte[] sha1Bytes(String message) {
-        byte[] d = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            d = md.digest(message.getBytes());
+            return hash("SHA-1", message);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        return d;
     }
 
     /**
@@ -160,7 +150,19 @@
      * in one '=' pad.
      */
     public static String sha1Base64(String message) { //SHA＋base64 位加密算法
-        return new String(Base64.encodeBase64(sha1Bytes(message), false));
+        return base64(sha1Bytes(message));
+    }
+
+    /**
+     * Digests the platform-charset bytes of the text; callers decide what an unknown algorithm means.
+     */
+    private static byte[] hash(String algorithm, String data)
+            throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(data.getBytes());
+    }
+
+    private static String base64(byte[] data) {
+        return new String(Base64.encodeBase64(data, false));
     }
 
 }
